When the latest movies or series row settles with no card fully on screen, the count and dot carousel get no valid position. This happens with wide cards or a partly scrolled row. In that case the indicator should follow the card nearest the row's centre.

For kinds 6 and 7, when the scroll state turns idle the listener takes the position from findFirstCompletelyVisibleItemPosition and passes it to onPageShown on LatestMoviesFragment or LatestSeriesFragment. That call returns RecyclerView.NO_POSITION whenever every visible child is clipped. This happens when a card is nearly as wide as the row, or when the user releases the row between two cards and nothing snaps. The fragment then gets -1 and its count and dots cannot show which card the user is looking at.

The simplest fallback the code suggests is findFirstVisibleItemPosition. But on a horizontal carousel that often picks the card that is mostly scrolled off to the left. The card that reads as "shown" is the one whose centre lies closest to the row's centre. So when no card is completely visible, I walk the layout manager's children and measure each one's decorated left and right edges. I keep the child with the smallest distance from its centre to half the RecyclerView width, and map it back with getPosition. When a card is completely visible, the old answer stays untouched, so the behaviour in the normal snapped case does not change.

The list is horizontal, which is why horizontal edges are the right measure. If the adapter is empty there are no children, so the position stays NO_POSITION and is passed on exactly as today. Ties keep the first child found because the comparison is strict. The loop needs View, so the change also adds that import. Kinds 2 and 3 are not touched. A test should pin three cases: a fully visible card still wins, a clipped pair yields the more centred card, and an empty row still yields -1.

For example, take a 1000px wide row with children spanning -400..500 and 520..1420. Today onPageShown(-1) is called. With the fallback the centres are 50 and 970, at distances 450 and 470 from 500, so the first child's adapter position is reported. If one child spans 0..900 it is completely visible, and its position is used as before.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +52,22 @@
             case 6:
             case 7:
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // No card fits entirely; follow the one closest to the centre of the row.
+                        int center = recyclerView.getWidth() / 2;
+                        int bestDistance = Integer.MAX_VALUE;
+                        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                            View child = layoutManager.getChildAt(i);
+                            int childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
+                            int distance = Math.abs(childCenter - center);
+                            if (distance < bestDistance) {
+                                bestDistance = distance;
+                                position = layoutManager.getPosition(child);
+                            }
+                        }
+                    }
                     if (kind == 6) {
                         ((LatestMoviesFragment) target).onPageShown(position);
                     } else {
